The lesson-resource screen can open the same grade more than once when it is attached again. After the server supplies a default grade, the next attach reopens that grade for no reason. If a grade chosen since then is cached, that attach first opens the old grade and then the cached one. Each attach should open at most one grade, and only when the grade actually changes or on first display.

In `onAttached`, when a grade id is held, two checks run one after the other and each can call `gotolesssonHwView`. The first fires while `firstLoad` is true and then clears it. The second fires when `LessonCache` holds a non-empty id different from the field, and switches to it. The server branch sets `gradeId` from `getDefaultGradeId()` and navigates, but it leaves `firstLoad` true, as its own comment admits. So the attach after a server default always navigates again with the grade that is already shown. If the user picked another grade in the meantime, which `selectGrade` writes to `LessonCache`, that attach navigates twice in a row: once to the stale field value and once to the cached one.

Take an example. The server default is "3" and the cache is empty. Today the next attach calls `gotolesssonHwView("3")` again. After the fix it does nothing, because "3" is already open. In a second case the field is "3" and the cache holds "5", with `firstLoad` still true. Today the view receives "3" and then "5". After the fix it receives only "5".

I resolve the target grade first and then navigate at most once. I read the cache a single time. If it is non-empty and differs from the field, I take it and call this a change. I navigate if the grade changed or if this is the first load, and I clear `firstLoad` in either case. This keeps the existing rules: a differing non-empty cache wins, an equal or empty cache alone changes nothing, and the very first attach with a known grade still opens it. In the server branch I also clear `firstLoad` after navigating to the default grade, since that navigation already happened. I could drop the `firstLoad` navigation altogether, but then a grade read from the cache on the first attach would never be opened, because field and cache agree at that point.

There is an edge case. If the server sends an empty default id, `gradeId` stays empty. The next attach would then copy the cache into the field, and because the two match, nothing would open if `firstLoad` were already false. So I clear the flag only when the default id is non-empty. The branch where `isShow` is "1" stays as it is. It leaves the field empty and the flag set, so the grade chosen in the dialog is still opened on the next attach. The field comment on `firstLoad` needs a sentence saying that the server default also clears it, and the comment in the server branch has to drop its claim that the next attach navigates again.

A test should attach once with an empty cache and a server default of "3", then attach again. It should check that `gotolesssonHwView` was called exactly once. With the cache then set to "5", a further attach should produce exactly one call, with "5". A first attach with the cache already holding "4" should still produce one call with "4".

@@ -46,7 +46,7 @@
     private String gradeId;
     /**
      * Makes the first attach with a known grade navigate even when the cache agrees with the
-     * field.
+     * field. It is also cleared once the server's non-empty default grade has been opened.
      */
     private boolean firstLoad = true;
     /**
@@ -62,14 +62,16 @@
             this.gradeId = new LessonCache().load();
         }
         if (!TextUtils.isEmpty(this.gradeId)) {
-            if (this.firstLoad) {
+            // Navigates at most once per attach. A different, non-empty cached grade wins over the
+            // field, e.g. field "3" and cache "5" opens only "5". An equal or empty cache opens
+            // the held grade only on the first load.
+            String cachedId = new LessonCache().load();
+            boolean changed = !TextUtils.isEmpty(cachedId) && !this.gradeId.equals(cachedId);
+            if (changed) {
+                this.gradeId = cachedId;
+            }
+            if (changed || this.firstLoad) {
                 this.firstLoad = false;
-                this.mView.gotolesssonHwView(this.gradeId);
-            }
-            // Navigates again only if the cache holds a different, non-empty grade. E.g. field "3"
-            // and cache "5" switches to "5"; an equal or empty cache changes nothing.
-            if (!TextUtils.isEmpty(new LessonCache().load()) && !this.gradeId.equals(new LessonCache().load())) {
-                this.gradeId = new LessonCache().load();
                 this.mView.gotolesssonHwView(this.gradeId);
             }
         } else {
@@ -89,11 +91,13 @@
                         LessonResourcePresenter.this.mView.gotolesssonHwView("1");
                         return;
                     }
-                    // Otherwise the server's default grade is used and stored. firstLoad is still
-                    // true at this point, so the next attach navigates once more with this id and
-                    // then clears the flag.
+                    // Otherwise the server's default grade is used and stored. A non-empty default
+                    // clears firstLoad, so the next attach does not open this grade again.
                     LessonResourcePresenter.this.mView.gotolesssonHwView(data.getData().getDefaultGradeId());
                     LessonResourcePresenter.this.gradeId = data.getData().getDefaultGradeId();
+                    if (!TextUtils.isEmpty(LessonResourcePresenter.this.gradeId)) {
+                        LessonResourcePresenter.this.firstLoad = false;
+                    }
                 }
 
                 public void onSubscribe(Disposable d) {
